The SAML assertion editor spreads its fields over three tabs, but when validation fails the user stays on whichever tab happens to be open. If the expiry or the chosen insertion location is missing while the advanced tab is in front, the message concerns a field that cannot be seen, and the user has to hunt for it. The same happens with signing key problems. When validation rejects something, the editor should bring the tab holding the offending field to the front. What is checked, the order of the checks and the messages should stay as they are.

The editor builds a TabFolder with three TabItems, and validateAttr checks things that live on more than one of them. When a required attribute has no value, it returns errorMsg(attr) straight away; when signingKeyAttr.validateData() is false, it returns false; and when the selected location radio has an empty chooser, it returns errorMsg for that chooser. None of these exits touches the tab folder. The only selection made in addTabPanel is setSelection(0), when the panels are built.

So the weakness is a missing link between an attribute and the tab it sits on. The validation code knows exactly which attribute failed, and the panel code knows which TabItem it is filling, but nothing connects the two. The folder is a local variable and each TabItem goes into a local that is overwritten by the next one, so by the time validation runs there is nothing to ask.

The shortest fix would be to hard-code indexes in validateAttr: 0 for the required fields and the locations, 1 for the key. I don't like it. The required loop runs over every registered attribute, so a fixed index there quietly assumes that required fields only ever appear on the details tab. The numbers would also have to be kept in step with the insert-at-index-0 trick, where the last tab added ends up first. Walking up the parents of the failing control is another option, but it relies on every attribute exposing a useful control, which I would have to check for each type.

Instead I let registration order do the work. The panels are built one after another, and each one presumably appends its attributes to the same attributes list that validateAttr already reads with size() and get(i). If I note the list size after each panel is built, every attribute falls into exactly one range, and each range belongs to one TabItem. The details panel is built first although its TabItem is created last, so its range has to be measured right after addMainAssertionPanel and assigned at the end. Assigning ranges rather than everything not yet claimed matters here, because otherwise the advanced tab, whose item is created first, would swallow the details attributes.

The ranges go into a map from ScreenAttribute to TabItem. I use an IdentityHashMap because the question is about this very object, and names are not a safe key to depend on for that. The map has to be initialised at its declaration, since it is filled while the panels are being built. To show a tab I ask the item for its parent folder and select the item's index with indexOf, so the folder need not become a field and no position is written down anywhere. That also keeps to the int form of setSelection that the tab code already uses.

Take a user who has the advanced tab open, which is index 2 once all three inserts are done, and who has left the required expiry empty. Today the loop reaches that attribute, errorMsg is called and false presumably comes back, with index 2 still selected. With the new lines the attribute maps to the details item, indexOf gives 0, the folder switches to 0, and then errorMsg is called with the same attribute. The message appears over the tab that contains the field.

For the key, suppose the details tab is open at index 0 and validateData() returns false. Today validateAttr returns false and the folder stays at 0. Afterwards it moves to index 1, the confirmation tab, and still returns false. Here the switch comes after validateData(), which probably shows its own message, so the user lands on the right tab once that message is dismissed. Calling the switch beforehand would move the tab even when the key is fine, and that is worse.

Some cases need no special handling. If the failing field is already on the open tab, selecting the same index changes nothing the user sees. If an attribute is registered after the tabs are built, by some other code, it has no entry in the map; the lookup gives null and the current tab stays, which is today's behaviour. A successful validation never reaches the switch, so the tab does not jump on save.

The order of checks is left alone: required fields, then the key, then the one selected location in the sequence message attribute, actor, XPath. The small reporting helper returns whatever errorMsg returns, so callers of validateAttr get the same result as before. Nothing about how values are loaded or stored is involved.

A test should select index 2, leave the issuer or expiry empty, and expect index 0 after validateAttr. A second should select the actor radio with no actor and expect the same, and a third should make the key check fail and expect index 1. One more should confirm that a valid form leaves the selected index where it was. The point I would still check by hand is that signingKeyAttr itself ends up in the attributes list when it is registered, since its lookup depends on that.

@@ -46,6 +46,9 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SamlInsertAttribute extends ScreenAttributeHolder implements SamlConstants
 {
     /**
@@ -87,6 +90,12 @@
     // Holds the assertion details and the assertion location controls.
     Composite mainAssertionContainer;
 
+    /**
+     * The tab each attribute was built on, filled by addTabPanel, so that validateAttr can bring
+     * the tab of a failing attribute to the front.
+     */
+    private final Map<ScreenAttribute, TabItem> attributeTabs = new IdentityHashMap<ScreenAttribute, TabItem>();
+
     // Insert Message Attribute
     ButtonEntity messageAttrButton;
     /**
@@ -173,13 +182,16 @@
         for (int i = 0; i < attributes.size(); i++) {
             ScreenAttribute attr = attributes.get(i);
             if (attr.isRequired() && !attr.hasValue()) {
-                return errorMsg(attr);
+                return reportOnTab(attr);
             }
         }
 
         // Key checks run after the required-field loop, so a missing required field is reported
         // before any key problem.
-        if (!signingKeyAttr.validateData()) return false;
+        if (!signingKeyAttr.validateData()) {
+            showTabOf(signingKeyAttr);
+            return false;
+        }
 
         // Only the selected location is checked, tried in the order message attribute, actor,
         // XPath. For example, an empty XPath is ignored while the actor radio is selected. When
@@ -187,18 +199,48 @@
         // passes.
         if (messageAttrButton.getSelection()) {
             if (!messageAttrAttribute.hasValue()) {
-                return errorMsg(messageAttrAttribute);
+                return reportOnTab(messageAttrAttribute);
             }
         } else if (actorButton.getSelection()) {
             if (!actorAttribute.hasValue()) {
-                return errorMsg(actorAttribute);
+                return reportOnTab(actorAttribute);
             }
         } else if (xpathButton.getSelection()) {
             if (!xpathAttribute.hasValue()) {
-                return errorMsg(xpathAttribute);
+                return reportOnTab(xpathAttribute);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the tab holding the attribute, then reports it and returns the result of errorMsg.
+     */
+    private boolean reportOnTab(ScreenAttribute attr) {
+        showTabOf(attr);
+        return errorMsg(attr);
+    }
+
+    /**
+     * Brings the tab holding the attribute to the front; an attribute that was not registered
+     * while the tabs were built leaves the current tab open.
+     */
+    private void showTabOf(ScreenAttribute attr) {
+        TabItem tab = attributeTabs.get(attr);
+        if (tab != null) {
+            TabFolder folder = tab.getParent();
+            folder.setSelection(folder.indexOf(tab));
+        }
+    }
+
+    /**
+     * Records the tab for the attributes registered at positions from (inclusive) to to
+     * (exclusive).
+     */
+    private void rememberTab(TabItem tab, int from, int to) {
+        for (int i = from; i < to; i++) {
+            attributeTabs.put(attributes.get(i), tab);
+        }
     }
 
     //Panel
@@ -222,20 +264,26 @@
         // Built before the other tabs because building it creates the SAML version combo, which
         // addSubjectConfirmationPanel passes on.
         Composite mainAssertionPanel = addMainAssertionPanel(tabFolder);
+        // The number of attributes registered after each panel marks which ones belong to its tab.
+        int mainEnd = attributes.size();
         // Each tab is inserted at index 0, pushing earlier ones to the right. After the three
         // inserts the order is details, confirmation method, then the advanced panel titled with
         // the assertion-location label, so selection 0 opens the details tab.
         TabItem tabItem = new TabItem (tabFolder, SWT.NO_FOCUS, 0);
         tabItem.setControl(addAdvancedPanel(tabFolder));
         tabItem.setText(___2("SAML_ASSERTION_LOCATION_BORDER"));
+        int advancedEnd = attributes.size();
+        rememberTab(tabItem, mainEnd, advancedEnd);
 
         tabItem = new TabItem (tabFolder, SWT.NO_FOCUS, 0);
         tabItem.setControl(addSubjectConfirmationPanel(tabFolder));
         tabItem.setText(___2("CONFIRMATION_METHOD_BORDER"));
+        rememberTab(tabItem, advancedEnd, attributes.size());
 
         tabItem = new TabItem (tabFolder, SWT.NO_FOCUS, 0);
         tabItem.setControl(mainAssertionPanel);
         tabItem.setText(___2("SAML_MAIN_ASSERTION_BORDER"));
+        rememberTab(tabItem, 0, mainEnd);
 
 
 
